Converting a domain Asset back to an AssetDTO silently loses data that the forward conversion reads. The description, trade id, additional trade names and asset type group id never reach the DTO, a warranty NTE of zero turns into null, and a warranty provider known only by name disappears. Code that needs a faithful DTO, for example to keep an asset and restore it later, has no way to get one. Please let callers request a conversion that keeps all of this. Calls that do not request it must produce exactly the DTO they produce today.

The two directions of this mapper are not symmetrical. Going in, the Asset receives description, additionalTradesNames and assetTypeGroupId next to spend, and it also receives a tradeId. Going out, the reverse map copies validated, workOrderArea and spend and then moves straight on to the warranty, so those four fields are never assigned. The resulting AssetDTO keeps whatever default it has for them, which is probably null.

The warranty part has two quieter losses. The line for nte turns 0F into null, and a provider object is created only inside the check for a nonzero providerId. Most placeholders survive such treatment, because a 0 that becomes null is turned back into 0 by the forward defaults. A null nte has no such default, so a real amount of zero cannot be told apart from no amount afterwards. A providerName without an id has nowhere else to go, since it travels only inside the provider object.

I do not want to simply start filling these fields for everyone. A DTO from the reverse map may end up in a request to a server, and sending a description or a trade id that was absent before could change what that server does. That still has to be checked for each such caller, so the fuller result should be something a caller asks for. A Boolean parameter on the existing reverse map, named complete and false by default, does this with little surface.

A separate function that calls the plain map and then fills the gaps is the obvious alternative. It works for the four top-level fields, but for the warranty it would have to reach into the finished AssetWarrantyDTO and repair nte and provider after the fact. The rules for one field would then live in two places. With the parameter, each decision stays on the line that already makes it.

The calls I know of elsewhere in the program pass map a single argument, and a default value keeps them compiling. A default alone would still change the JVM signature, which matters for Java code and for anything already compiled against this class. Marking the function with @JvmOverloads keeps a one-argument method for Asset next to the new two-argument one. The overloads that take DTO types are untouched, and the parameter types keep them distinct.

The trade names need the most care. The forward map splits the text on a comma without trimming, so "HVAC, Plumbing" becomes the two names "HVAC" and " Plumbing", the second with its leading space. Today the reverse map ignores that list. In a complete mapping, joining with a bare comma gives "HVAC, Plumbing" again, exactly as it came in. Joining with a comma and a space would double the space, so the separator has to be the same text in both directions. I therefore give it one constant, TRADES_SEPARATOR, and use it for both the split and the join.

The empty cases differ from each other as well. A missing text gives an empty list, while an empty text gives a list with one empty name. If I always joined, both would come out as an empty text, and the empty list would return as a list with one element. Checking isEmpty on the list first and writing null in that case keeps the two apart. One limit remains: an Asset built by hand with a comma inside a single trade name comes back as two names. The forward map itself can never produce such a name, and the DTO format offers no way to escape a comma.

For the warranty, take an nte of 0F, a providerId of 0 and the providerName "Main vendor". At present the DTO gets a null nte, a null providerId and no provider from this code. With complete set to true, nte stays 0F and a provider object carries the name "Main vendor", while providerId is still null. I leave the value of that provider unset instead of writing 0, because 0 is the placeholder for a missing id. If the name is empty too, no provider is attached, since it would say nothing.

Four comments need attention along with the code. The one above the warranty says that 0F always turns nte into null, and the one above the provider says that an object is attached only for a nonzero id. Both become false for a complete mapping, so they have to describe both modes. The header and the KDoc should also say what a default mapping leaves out, because today nothing there warns about it.

A test should pin both modes. For the default, an Asset with all of these values set must give a DTO without the four fields, without the zero nte and without the provider that has only a name. For a complete mapping, I would map a DTO forward, back and forward again, and compare tradeId, description, additionalTradesNames, assetTypeGroupId and the warranty values of the two assets. The inputs should include "HVAC, Plumbing", an empty text and a missing text for the trade names, as well as an nte of 0F, of 250F and of -1F.

@@ -4,6 +4,11 @@
  * defaults (0, "", false, or true for isActive). The reverse map turns those defaults back into
  * null. The nested warranty, its expiration and its provider are built only when the source has a
  * warranty.
+ *
+ * By default the reverse map leaves out tradeId, description, additionalTradesNames and
+ * assetTypeGroupId, drops a warranty nte of zero, and drops the name of a warranty provider that
+ * has no id. A complete mapping keeps all of these, so mapping its DTO forward again restores
+ * them.
  */
 package com.dalnotec.scsdk.data.mappers.asset
 
@@ -25,6 +30,10 @@
 
 // Warranty NTE value meaning "no not-to-exceed amount"
 private const val NO_NTE = -1F
+
+// Stands between two names in the additionalTradesNames text of a DTO. Splitting and joining must
+// use the same text, or names would change on the way back.
+private const val TRADES_SEPARATOR = ","
 
 class AssetMapper @Inject constructor() : IMap<AssetDTO, Asset> {
 
@@ -84,7 +93,7 @@
             validationStatus = what.tagValidationStatus?.let { AssetTagValidationStatus.valueOf(it.name) },
             workOrderArea = what.workOrderArea?.takeIf { !it.isBlank() && !it.equalsIgnoreCase("null")},
             description = what.description,
-            additionalTradesNames = what.additionalTradesNames?.split(",") ?: emptyList(),
+            additionalTradesNames = what.additionalTradesNames?.split(TRADES_SEPARATOR) ?: emptyList(),
             assetTypeGroupId = what.assetTypeGroupId,
             spend = what.spend
         )
@@ -113,8 +122,17 @@
      * Each placeholder (0, 0F, "", or -1 for usesRefrigerant) becomes null. For example, an Asset
      * with id 0 and tag "A1" yields a DTO with id null and tag "A1". Booleans, dates and nullable
      * fields pass through unchanged.
+     *
+     * By default some values of the Asset do not reach the DTO. With [complete] set they do:
+     * tradeId, description, additionalTradesNames and assetTypeGroupId are filled in, a warranty
+     * nte of 0F stays 0F, and a warranty provider without an id keeps its name.
+     *
+     * @param what the asset to convert
+     * @param complete true to keep the values that a default mapping drops, for example when the
+     * DTO is going to be mapped back to an Asset later
      */
-    fun map(what: Asset): AssetDTO {
+    @JvmOverloads
+    fun map(what: Asset, complete: Boolean = false): AssetDTO {
 
         return AssetDTO().apply {
             id = if (what.id == 0) null else what.id
@@ -151,13 +169,26 @@
             validated = what.validated
             workOrderArea = what.workOrderArea
             spend = what.spend
-            // Here only 0F turns nte into null, unlike the forward map, which checks for NO_NTE;
+            if (complete) {
+                tradeId = if (what.tradeId == 0) null else what.tradeId
+                description = what.description
+                // An empty list stands for a missing text and becomes null. A list with one empty
+                // name comes from an empty text and is joined to an empty text again.
+                additionalTradesNames = if (what.additionalTradesNames.isEmpty()) {
+                    null
+                } else {
+                    what.additionalTradesNames.joinToString(TRADES_SEPARATOR)
+                }
+                assetTypeGroupId = what.assetTypeGroupId
+            }
+            // Here only 0F turns nte into null, unlike the forward map, which checks for NO_NTE.
+            // A complete mapping keeps 0F, because the forward map could not restore it from null.
             // providerName travels only inside the provider object.
             warranty = what.warranty?.let {
                 AssetWarrantyDTO().apply {
                     expirationDate = it.expirationDate
                     providerId = if (it.providerId == 0) null else it.providerId
-                    nte = if (it.nte == 0F) null else it.nte
+                    nte = if (!complete && it.nte == 0F) null else it.nte
                     // with(...) exposes the string as this for the emptiness test, so an empty
                     // priority, category or expiration type becomes null.
                     priority = with(it.priority) {
@@ -178,13 +209,18 @@
                         }
                     }
 
-                    // A provider object is attached only for a nonzero providerId, pairing that id
-                    // as value with the domain providerName.
+                    // For a nonzero providerId the provider object pairs that id as value with the
+                    // domain providerName. Without an id, only a complete mapping attaches a
+                    // provider, and only if there is a name to keep; its value is left unset.
                     if (it.providerId != 0) {
                         provider = AssetWarrantyProviderDTO().apply {
                             value = it.providerId
                             name = it.providerName
                         }
+                    } else if (complete && it.providerName.isNotEmpty()) {
+                        provider = AssetWarrantyProviderDTO().apply {
+                            name = it.providerName
+                        }
                     }
                 }
             }
